The gallery's recovery from a failed image download is only checked when the gallery opens at its first image. A retry that only ever refilled that first image would go unnoticed. Add coverage for opening the gallery at the last image of ship 1021 while the server has no images: it should open on that page, stay there, and save and show the image once it becomes available.

The present gallery retry test builds its intent inline with hcode 1021 and galleryIdx fixed at 0. It lets the first answer fail, makes the images available and waits until imageSets[0].imageViewMain shows something. That proves recovery for the page where index, page and first image set all coincide. If the gallery retried only image set 0, or put a late bitmap into the first view whatever page is open, this test would still pass.

The index furthest from that coincidence is the last one. Ship 1021 should have five image sets, so galleryIdx 4 is the last page; I take that count from the stub data and it is worth confirming there. It is also the more interesting image because the catalogue list probably does not download a fifth set, which leaves the gallery as the only screen that fetches it. With galleryIdx 0 the check looks at imageSets[0], as today. With galleryIdx 4 the new case expects currentItem to be 4, the file for /images/ships/1021-5-w480.jpg to appear in the cache, and imageSets[4].imageViewMain to end up non-null.

Both cases need the same intent, differing only in the index, so I move its construction into a small private function, openGallery, that takes galleryIdx and returns the activity. The existing case calls it with 0 and keeps its wait on imageSets[0] unchanged. I could instead loop over indices inside the existing test, but the images are copied onto the server after the first failure, so a second pass would no longer start from an empty one. A separate test with its own server keeps the failure real for each index and says in its name which one broke. I leave the category and hcode fixed in the helper, since neither case varies them.

Order matters in the new test. The absence of the cached file has to be asserted before the images arrive, because afterwards a retry may save it at any moment. At that point the server has nothing to send, so the assertion cannot race. After that I wait for the file first and for the view second: the file shows that a later request really succeeded, and the view shows that the result reached the page the user is on. Both are polled, since the answers come from other threads. Finally I check currentItem again, because a refresh that rebuilds the pager could throw the user back to page 0 while still filling the right view.

The view for set 4 has to exist as soon as the gallery is set up, because shown dereferences it with a non-null assertion. The pager probably creates the page it opens on during setup, just as the current case relies on for page 0. The new test stops its server in the same finally form, so a failed wait does not leave it running. No production behaviour changes, and no existing check is loosened.

@@ -106,6 +106,13 @@
      */
     private fun hero(card: View, id: Int) = shown(card.findViewById(id))
 
+    /** The gallery of ship 1021 from the cached Tanker-Vsls list, opened at image set [galleryIdx]. */
+    private fun openGallery(galleryIdx: Int): ShipCatalogueGalleryActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ShipCatalogueGalleryActivity::class.java)
+            .putExtra("shipCategoryCacheFilename", "ship-list--Tanker-Vsls.json").putExtra("hcode", 1021).putExtra("galleryIdx", galleryIdx)
+        return Robolectric.buildActivity(ShipCatalogueGalleryActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun visibleShipsImagesAreDownloadedSavedShownAndReused() {
         val screen = openCatalogue("Tanker-Vsls")
@@ -236,12 +243,30 @@
     fun afterAFailedImageAnswerTheGalleryAsksAgainOnALaterTick() {
         val server = cacheListThenLoseImages("Tanker-Vsls")
         try {
-            val intent = Intent(RuntimeEnvironment.getApplication(), ShipCatalogueGalleryActivity::class.java)
-                .putExtra("shipCategoryCacheFilename", "ship-list--Tanker-Vsls.json").putExtra("hcode", 1021).putExtra("galleryIdx", 0)
-            val gallery = Robolectric.buildActivity(ShipCatalogueGalleryActivity::class.java, intent).setup().get()
+            val gallery = openGallery(0)
             afterFirstFailureImagesArrive { gallery.apiCallTask }
             // Image set 0 must show once a later request succeeds.
             waitUntil { shown(gallery.shipImageManager!!.imageSets[0].imageViewMain) != null }
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun afterAFailedImageAnswerTheGalleryOpenedAtItsLastImageShowsThatImage() {
+        val server = cacheListThenLoseImages("Tanker-Vsls")
+        try {
+            val gallery = openGallery(4)
+            val pager = gallery.findViewById<ViewPager>(R.id.pager)
+            assertEquals(4, pager.currentItem)
+            // Checked before the images arrive, since a retry may save the file at any time after.
+            val lastImage = cached("/images/ships/1021-5-w480.jpg")
+            assertFalse(lastImage.exists())
+            afterFirstFailureImagesArrive { gallery.apiCallTask }
+            waitUntil { lastImage.exists() }
+            waitUntil { shown(gallery.shipImageManager!!.imageSets[4].imageViewMain) != null }
+            // The late image must not move the pager away from the page it was opened at.
+            assertEquals(4, pager.currentItem)
         } finally {
             server.stop()
         }
